The expenses list can report which expenses are used by at least one expense record, but nothing reports the reverse. A screen that helps users tidy up their expense list needs the expenses that no record refers to yet, as id and name, sorted by name like the other lists. Those expenses can be deleted without affecting any recorded data.

Today getUsedExpenses queries the expenses table with the selection "_id in (SELECT expenseId FROM expenseRecordExpenses)" and returns id and name pairs ordered by name. getBriefAll returns every expense the same way. A caller that wants the expenses nobody uses would have to fetch both lists and subtract one from the other in memory. That means two queries and a set difference for something SQLite can answer directly. The natural home for the answer is a sibling of getUsedExpenses, built the same way but with the membership test negated.

I want the "used" and "unused" definitions to stay in step. So I pull the subquery into a private constant that both methods build their selection from. The unused query wraps it as NOT (...). If the definition of "used" ever changes, say the link table gains another reference, both lists then change together, and no expense can fall into both or neither. I prefer this to a LEFT JOIN with an IS NULL check. The join would need a join expression in place of the plain table name, while the existing query() call with a where clause reads exactly like its neighbours.

The main edge case is NULL. If expenseRecordExpenses ever holds a row whose expenseId is NULL, "_id NOT IN (1, NULL)" evaluates to NULL rather than true for an expense with id 2. That row would silently empty the unused list. I therefore add "WHERE expenseId IS NOT NULL" to the subquery inside the constant. For getUsedExpenses this changes nothing. An IN test that finds no match but meets a NULL yields NULL instead of false, and a where clause drops both, so the used list stays exactly as it is. Whether the column can actually be NULL probably depends on the schema. The filter costs nothing and removes the question.

Take expenses Oil (id 1), Tyres (id 2) and Wash (id 3), with expenseRecordExpenses holding expenseIds 1, 1 and 3. getUsedExpenses returns Oil and Wash, each once, both before and after the change. Today no single call picks out Tyres as unused. The new method returns a one-element list containing id 2 and name Tyres. Now add a stray row with a NULL expenseId. Without the filter the unused list would come back empty. With it, the list still contains Tyres.

Nothing else in the class has to change. remove() still deletes dependent records through the expense record dao first, which is harmless for an unused expense. A test should seed the three expenses above and check four things. The used and unused lists must be disjoint. Together they must equal getBriefAll in name order. An expense must move from unused to used once a record references it, and the NULL-row case must keep Tyres in the unused list.

@@ -19,6 +19,10 @@
  */
 public class ExpenseDao extends BaseDao<Expense>
 {
+	/** Selection matching expenses referenced by at least one expense record. */
+	private static final String USED_EXPENSES_SELECTION =
+		"_id in (SELECT expenseId FROM expenseRecordExpenses WHERE expenseId IS NOT NULL)";
+
 	/** The expense record dao. */
 	private ExpenseRecordDao expenseRecordDao = null;
 
@@ -286,8 +290,38 @@
 		// Only expenses referenced by at least one row in expenseRecordExpenses are returned, each
 		// listed once and sorted by name.
 		final Cursor cursor =
-			getReadableDatabase().query("expenses", columns, "_id in (SELECT expenseId FROM expenseRecordExpenses)",
-				null, null, null, "name ASC");
+			getReadableDatabase().query("expenses", columns, USED_EXPENSES_SELECTION, null, null, null, "name ASC");
+
+		final List<BriefEntity> result = new LinkedList<BriefEntity>();
+
+		while (cursor.moveToNext())
+		{
+			final BriefEntity entity = new BriefEntity();
+			entity.setId(cursor.getLong(0));
+			entity.setName(cursor.getString(1));
+			result.add(entity);
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Gets the unused expenses.
+	 * 
+	 * @return the unused expenses
+	 */
+	public List<BriefEntity> getUnusedExpenses()
+	{
+		final String[] columns =
+			{ "_id", "name" };
+
+		// Exactly the expenses that getUsedExpenses() leaves out, sorted by name. No expense record
+		// refers to them, so they can be removed without affecting recorded data.
+		final Cursor cursor =
+			getReadableDatabase().query("expenses", columns, "NOT (" + USED_EXPENSES_SELECTION + ")", null, null,
+				null, "name ASC");
 
 		final List<BriefEntity> result = new LinkedList<BriefEntity>();
 
